The success branch of the add-money result observer is cluttered. It reads the charge list three times to pick out the first charge. It uses two mutable defaults that are reassigned in separate if blocks. It also builds the same prefixed amount text in two places, so the charge and the new-balance row could drift apart. Simplify this branch without changing any text, row order or navigation behaviour.

Today the SUCCESS branch of onChanged starts `charge` and `runningBalance` at 0.0 and overwrites each one in its own if block. The charge block calls `resource.data.getChargeList()` three times: a null check, an emptiness check, then `get(0).getAmount().doubleValue()`. Further down, the same prefix "\u09f3" followed by `AmountFormatter.formatAmount(...)` is written out twice. Once it is folded into the end of the charge label literal, and once it is concatenated in front of the running balance row. The two money texts are meant to look alike but are assembled separately. Someone changing one of them could easily miss the other.

I want two small private static helpers at the bottom of the class. `firstChargeAmount` holds the "first entry or zero" rule, including the null and empty list cases and the note that extra entries are ignored. `prefixedAmount` holds the shared prefix plus the AmountFormatter rendering. In the branch, a local `data` replaces the repeated `resource.data`. The running balance collapses to a single conditional expression. The charge label literal keeps its exact characters up to and including the space, and then appends `prefixedAmount(charge)`. I considered moving the whole navigation block into a helper. That would make it tempting to reorder `hideLoading()` relative to building the rows. Today `hideLoading()` runs only after the rows and the SuccessDataDto are built, so a failure while reading `activity.transactionDto` never hides the loader. I leave that sequence exactly as it is.

The edge cases stay as they are. A null or empty charge list still yields 0.0, and a null running balance still yields 0.0. `getAmount()` on the first entry is still dereferenced without a guard, so a null amount throws just as it does now. The conditional for the balance mixes a Double with the literal 0.0. That unboxes the non-null balance and reboxes the result, which only happens on the non-null path, so no NullPointerException is introduced. The LOADING and ERROR branches are untouched, as are the extraData keys, the insertion order (transaction id, running balance, payment time) and the SuccessDataDto arguments. The comments that described the old defaults and the first-entry rule move with the logic, so none of them becomes false.

For example, take a result whose charge list holds one entry of 5.0 and whose running balance is null. Both now and afterwards, charge is 5.0 and the title row's lower text is the label literal followed by "\u09f3" and `formatAmount(5.0)`. The balance row is "\u09f3" plus `formatAmount(0.0)`. Now take an empty charge list and a balance of 120.0. Both versions give charge 0.0 and a balance row of "\u09f3" plus `formatAmount(120.0)`.

A test should pin down that the strings are identical. It should feed these two results and assert the title row's lower text and the second extraData value character for character. It should also check that the extraData key order is unchanged and that a charge list with two entries still shows only the first.

@@ -41,27 +41,20 @@
             AppLogger.e("transactionDetailsViewModel.loadTxnChargeWithRunningBalance : " +
                     "`LOADING`");
         } else if (resource.data != null && resource.status == Resource.Status.SUCCESS) {
-            // Both values default to zero, so a missing charge list or balance still shows as a
-            // zero amount and does not throw.
-            Double charge = 0.0;
-            Double runningBalance = 0.0;
-            if (resource.data.getChargeList() != null && !resource.data.getChargeList().isEmpty()) {
-                // Only the first charge entry is shown, and any further entries are ignored.
-                charge = resource.data.getChargeList().get(0).getAmount().doubleValue();
-            }
-            if (resource.data.getRunningBalance() != null) {
-                runningBalance = resource.data.getRunningBalance();
-            }
-            // The charge text is a fixed label followed by AmountFormatter's rendering of the
-            // amount, so a charge of 5.0 shows as the label plus the formatted 5.0.
-            String chargeString = "\u099a\u09be\u09b0\u09cd\u099c \u09f3" + AmountFormatter.formatAmount(charge);
+            TxnChargeWithRunningBalance data = resource.data;
+            // A missing charge list or balance still shows as a zero amount and does not throw.
+            Double charge = firstChargeAmount(data);
+            Double runningBalance = data.getRunningBalance() != null ? data.getRunningBalance() : 0.0;
+            // The charge text is a fixed label followed by the same prefixed rendering used for the
+            // running balance row, so a charge of 5.0 shows as the label plus the formatted 5.0.
+            String chargeString = "\u099a\u09be\u09b0\u09cd\u099c " + prefixedAmount(charge);
             titleRow.setRight_side_text_view_lower(chargeString);
             // LinkedHashMap keeps insertion order, so the rows appear on the success screen in the
             // order they are put: transaction id, running balance, then parsed payment time.
             LinkedHashMap<String, String> extraData = new LinkedHashMap<>();
             extraData.put("\u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 \u0986\u0987\u09a1\u09bf", activity.transactionDto.getTxnId());
             extraData.put("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8",
-                    "\u09f3" + AmountFormatter.formatAmount(runningBalance));
+                    prefixedAmount(runningBalance));
             extraData.put("\u09b8\u09ae\u09df",
                     DateTimeParser.parseDateTime(activity.transactionDto.getPaymentTime()));
             // This is the same title row whose lower text was just set, so the charge reaches the
@@ -81,4 +74,18 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Only the first charge entry is shown, and any further entries are ignored. A missing or
+    // empty charge list counts as a zero charge.
+    private static Double firstChargeAmount(TxnChargeWithRunningBalance data) {
+        if (data.getChargeList() == null || data.getChargeList().isEmpty()) {
+            return 0.0;
+        }
+        return data.getChargeList().get(0).getAmount().doubleValue();
+    }
+
+    // Both money texts on the success screen share this prefix before AmountFormatter's rendering.
+    private static String prefixedAmount(Double amount) {
+        return "\u09f3" + AmountFormatter.formatAmount(amount);
+    }
 }
